The transaction details layout always makes its own scroll state, so the screen hosting it cannot read how far the user has scrolled, move back to the top, or keep the position when it puts the layout up again. Let a host optionally supply the scroll state when it builds TransactionScaffoldContent, and have both the top bar and the details panel follow it. Hosts that supply nothing must keep today's behaviour.

Today the scroll state is a local in invoke: it comes from androidx.compose.foundation.b3.a(composer) and goes straight into SwitchableComposable for the top bar and TransactionDetailsPanel for the body. Sharing one instance between the two is right, and I want to keep it. The gap is that the instance never gets out and none can get in. Everything else the host might own, such as the toast state, the callbacks and the view state, already comes through the constructor, but the scroll position does not.

The constructor is therefore the natural place for it. I add a sixth, nullable parameter and a matching public final field, hostScrollState, in the same form as the other fields. The alternative of publishing the internally made state through a mutable field is worse: a host could only read it after the first invoke, and it could not carry a position in from outside. Another argument on invoke is not possible either, because the class implements Function4 and its four arguments are fixed by that interface.

Existing construction has to stay valid, so the five-argument constructor remains and passes null for the new parameter. Elsewhere in the program TransactionDetailsScreen2.kt makes a call under this same name; whether that resolves to this class still has to be checked, but either way the five-argument form is still there and takes the same types in the same order.

The delicate part is in invoke. The tempting form is to call b3.a only when the host gives nothing, but that call takes the composer, and so do the two h.c calls right after it. Compose expects calls on a composer to follow a consistent order, and a bare condition around one of them would shift the sequence if a host moved from no state to its own state between compositions. I therefore make the call every time, keep the result as ownScrollState, and only then choose. The cost is one unused state object when the host supplies its own, which I accept over managing groups by hand.

Two inputs show the difference. Say a host holds a ScrollState whose value is 480. Under the present lines there is no parameter to take it, and the top bar and panel work from whatever b3.a returns. Under the new lines hostScrollState is non-null, so both receive the host's instance and start from 480, and the host sees later scrolling on the same object. With five arguments hostScrollState is null, scrollState is ownScrollState, and both children get the b3.a result as they do now.

One edge remains for hosts: if two of these contents are on screen at once, for example during a transition, giving both the same state ties their positions together, so each should have its own. A test should pin down that a supplied state is the one that moves when the panel scrolls, that the five-argument form leaves hostScrollState null and still scrolls, and that switching between the two across recompositions does not fail. The header comment says the state is always created here, which stops being true, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * Lays out transaction details in the app scaffold for one TransactionUiData. A single scroll
- * state is created and shared by a top bar built from SwitchableComposable and a body built from
- * TransactionDetailsPanel. The toast state, the back, dismiss and snackbar callbacks and the view
- * state come from the constructor, while the UI data arrives as the second argument on each call.
+ * state is shared by a top bar built from SwitchableComposable and a body built from
+ * TransactionDetailsPanel. The host may supply that scroll state to the constructor; otherwise one
+ * is obtained here. The toast state, the back, dismiss and snackbar callbacks and the view state
+ * come from the constructor, while the UI data arrives as the second argument on each call.
  */
 package com.galtaria.app.feature.transaction;
 
@@ -24,13 +25,22 @@
     public final Function0 onDismiss;
     public final Function1 onSnackbar;
     public final TransactionDetailsViewModel.ViewState uiState;
+    // Scroll state owned by the host, or null when this content uses its own.
+    public final androidx.compose.foundation.ScrollState hostScrollState;
 
     public TransactionScaffoldContent(ToastNotificationState toastNotificationState, Function0 function0, TransactionDetailsViewModel.ViewState viewState, Function0 function02, Function1 function12) {
+        this(toastNotificationState, function0, viewState, function02, function12, null);
+    }
+
+    // A host that wants to read, move or keep the scroll position passes its own scroll state as
+    // the last argument. Contents shown at the same time should each get a separate one.
+    public TransactionScaffoldContent(ToastNotificationState toastNotificationState, Function0 function0, TransactionDetailsViewModel.ViewState viewState, Function0 function02, Function1 function12, androidx.compose.foundation.ScrollState hostScrollState) {
         this.toastState = toastNotificationState;
         this.onBack = function0;
         this.uiState = viewState;
         this.onDismiss = function02;
         this.onSnackbar = function12;
+        this.hostScrollState = hostScrollState;
     }
 
     @Override
@@ -39,9 +49,12 @@
         final TransactionUiData transactionUiData = (TransactionUiData) obj2;
         Composer composer = (Composer) obj3;
         ((Integer) obj4).intValue();
+        // Called on every pass, even when the host's state is used, so that the order of calls on
+        // the composer never depends on which state is chosen.
+        final androidx.compose.foundation.ScrollState ownScrollState = androidx.compose.foundation.b3.a(composer);
         // The top bar and the panel below both get this same scrollState instance, so they work
         // from one scroll position.
-        final androidx.compose.foundation.ScrollState scrollState = androidx.compose.foundation.b3.a(composer);
+        final androidx.compose.foundation.ScrollState scrollState = this.hostScrollState != null ? this.hostScrollState : ownScrollState;
         androidx.compose.runtime.internal.ComposableLambda topBar = androidx.compose.runtime.internal.h.c(-1321653696, new SwitchableComposable(scrollState, this.onBack, transactionUiData), composer);
         androidx.compose.runtime.internal.ComposableLambda content = androidx.compose.runtime.internal.h.c(765323527, new TransactionDetailsPanel(this.uiState, this.onDismiss, scrollState, transactionUiData, this.onSnackbar), composer);
         // The top bar goes in the second slot, the toast state in the eighth and the body in the
